The guide-dialog path of show(activity, true) is hard to follow. Its OK handler is a single anonymous class, four levels deep, holding an inline connectivity check and two more dialog setups, each with its own anonymous listeners. The fallback dialog even passes an OK listener whose body is empty. The "null activity means use the context" fallback is also written out twice. I want this flattened so the three outcomes (offline, online but not loaded, ready) read as separate, obvious branches. Every dialog, every reported pair and every return value must stay exactly as it is today.

show() with noNet true opens the rewarded-guide dialog. All of its real logic sits inside the OK button's anonymous View.OnClickListener. That handler works out connectivity by hand. It fetches a ConnectivityManager from the application context, reads the active NetworkInfo, and sets a local isConnected flag. It then branches three ways. Online and not ready opens the "lucky" fallback BaseDialog. Online and ready calls placeBlock.show(host). Offline opens the no-network dialog. The two dialog branches each create further anonymous classes, so the interesting decisions sit four levels of nesting deep, between two early returns.

The depth is the main cost. The branch order puts the connected case first and leaves the offline case as the fall-through at the bottom. A reader has to track the returns to see that offline is handled last. The fallback dialog is also handed a View.OnClickListener whose onClick is empty. showDialog already null-checks okListener in both of its paths before calling it, and dismisses the dialog either way. So that empty object does nothing that passing null would not do.

Separately, showDialog and load(Activity) both start with the same two-line fallback. A null activity is replaced by the constructor's context, cast to Activity. The rule is the same in both places, so it belongs in one helper.

My plan is to move the OK handler's body into a private method on AdManager that takes the show() activity. The anonymous listener in show() then shrinks to a single call to it. Inside the method I use guard clauses. The offline branch comes first and returns. The not-ready branch comes next and returns. Showing the placement is what remains. The connectivity test becomes its own private boolean method with the same conditions: a non-null manager, a non-null active network, and isAvailable(). A second small helper resolves the activity, and both showDialog and load use it.

I considered a different factoring: one helper that builds both the BaseDialog variants with a listener-pair parameter. The two dialogs differ in title, message, what the OK handler does, and what the dismiss listener reports. A shared helper would need most of showDialog's parameters again and would mostly add indirection. Extracting the decision method is the change that removes the nesting, and it leaves showDialog's signature untouched.

Behaviour has to stay the same down to the smallest detail, so I keep a few things exactly as they are. The no-network dialog still reports (-6, 1) from its OK handler and also from its dismiss listener. Because showDialog's positive button calls dismiss() after the OK handler, pressing OK probably delivers that pair twice. That is current behaviour, and it is not the goal here. Those two handlers also keep calling listener without a null check, as the field's comment warns. The fallback dialog's dismiss listener still sets rewarded to true and reports (0, 2) behind its null check. Placement display still goes to this.host and not to the activity argument. If another show() replaces host before OK is pressed, the newer activity is still the one used, as today.

Evaluation order is preserved too. Today isReady() is consulted only when the device is connected. With the offline guard returning first, isReady() is still never called while offline. The connectivity lookup still goes through context.getApplicationContext(), so nothing changes about which Context is asked for the service.

Passing null as the fallback dialog's okListener is safe. On the BaseDialog path, showDialog wraps the caller's listener in its own click handler, which checks for null and then calls dialog.dismiss(). Pressing OK still dismisses, and the dismiss listener still fires with the same effect.

For the activity helper, the cast stays where it was. A null activity with a non-Activity context still fails with a ClassCastException at the same point, before any dialog is built or any load starts. isLoaded keeps its direct (Activity) this.context cast, because it never has an activity argument to resolve. The two comments that explained the fallback and the connectivity rule move onto the new helpers, so they stay true.

Take one example: show(activity, true) with a placement present and the device offline. Today it returns 0 and shows the guide dialog. OK finds no active network and opens the no-network dialog. Pressing that dialog's OK reports (-6, 1) from the handler and again on dismissal. After the change, show still returns 0. OK calls the extracted method, the connectivity helper returns false, and the same dialog opens with the same two reports. Now take the online case with nothing loaded. Both versions open the lucky dialog, and dismissing it leaves rewarded true and delivers (0, 2). When the device is online and the placement is ready, both versions call placeBlock.show(host) and open no second dialog.

Callers see no difference. The intrusion-detection and keyboard-theme screens set listener and call show((Activity) ctx, true). The album screen calls show(this, false), load(this) and isLoaded(). All public signatures, fields and return values are unchanged, and no new import is needed, because ConnectivityManager and NetworkInfo are already imported.

A test should pin down the three guide outcomes by driving the OK click with connectivity stubbed. Offline must report (-6, 1) and must not touch isReady(). Online and not ready must report (0, 2) on dismissal with rewarded true. Online and ready must call show on the stored host. Two more checks belong with these: that a null activity passed to load resolves to the context, and that cancelling the guide dialog still reports (-1, 1).

@@ -92,9 +92,7 @@
      * back to the constructor's context, which must then be an Activity or the cast fails.
      */
     private void showDialog(Activity activity, boolean rewarded, int titleId, int messageId, int okBtnTextResId, final View.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-        if (activity == null) {
-            activity = (Activity) this.context;
-        }
+        activity = resolveActivity(activity);
         if (rewarded) {
             // show() comes before the window is customised, because AlertDialog builds its own
             // content when first shown and the later setContentView replaces it.
@@ -163,6 +161,30 @@
     }
 
     /**
+     * Falls back to the constructor's context when no activity is given; that context must then
+     * be an Activity or the cast fails.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity == null) {
+            return (Activity) this.context;
+        }
+        return activity;
+    }
+
+    /**
+     * The device counts as connected only when a ConnectivityManager exists and its active
+     * network is present and available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
      * Returns 0 when a dialog or the placement was put on screen, and -1 otherwise. That includes
      * the case where the placement was not ready and only a load was started. For example, with a
      * placement present, noNet false and nothing loaded, it calls load(activity, container) and
@@ -178,51 +200,7 @@
                 showDialog(activity, true, -1, R.string.ad_dialog_message, R.string.ad_dialog_button_text, new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The device counts as connected only when a ConnectivityManager exists
-                        // and its active network is present and available.
-                        boolean isConnected = false;
-                        NetworkInfo info;
-                        ConnectivityManager cm = (ConnectivityManager) AdManager.this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null && ((info = cm.getActiveNetworkInfo()) != null) && info.isAvailable()) {
-                            isConnected = true;
-                        }
-                        if (isConnected) {
-                            // Online but not loaded: a fallback dialog is shown instead, and
-                            // dismissing it marks the attempt rewarded and reports (0, 2).
-                            if (!AdManager.this.placeBlock.isReady()) {
-                                AdManager.this.showDialog(activity, false, R.string.ad_dialog_message_lucky_title, R.string.ad_dialog_message_lucky_content, R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-
-                                    }
-                                }, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public final void onDismiss(DialogInterface i) {
-                                        AdManager.this.rewarded = true;
-                                        if (AdManager.this.listener != null) {
-                                            AdManager.this.listener.onProgress(0, 2);
-                                        }
-                                    }
-                                }, null);
-                                return;
-                            }
-                            // Shows on host, the activity stored at the start of show().
-                            AdManager.this.placeBlock.show(AdManager.this.host);
-                            return;
-                        }
-                        // Offline: the no-network dialog reports (-6, 1) from its OK handler and
-                        // also from its dismiss listener.
-                        AdManager.this.showDialog(activity, false, R.string.ad_dialog_message_nonet_title, R.string.ad_dialog_message_nonet_content, R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                AdManager.this.listener.onProgress(-6, 1);
-                            }
-                        }, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface i) {
-                                AdManager.this.listener.onProgress(-6, 1);
-                            }
-                        }, null);
+                        onGuideConfirmed(activity);
                     }
                 }, null, new DialogInterface.OnCancelListener() {
                     // The guide dialog's close button cancels it, which is reported as (-1, 1).
@@ -248,6 +226,44 @@
         return -1;
     }
 
+    /**
+     * Handles OK on the guide dialog opened by show(activity, true).
+     */
+    private void onGuideConfirmed(Activity activity) {
+        if (!isNetworkConnected()) {
+            // Offline: the no-network dialog reports (-6, 1) from its OK handler and also from
+            // its dismiss listener.
+            showDialog(activity, false, R.string.ad_dialog_message_nonet_title, R.string.ad_dialog_message_nonet_content, R.string.ok, new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AdManager.this.listener.onProgress(-6, 1);
+                }
+            }, new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface i) {
+                    AdManager.this.listener.onProgress(-6, 1);
+                }
+            }, null);
+            return;
+        }
+        if (!this.placeBlock.isReady()) {
+            // Online but not loaded: a fallback dialog is shown instead, and dismissing it marks
+            // the attempt rewarded and reports (0, 2). Its OK button only dismisses.
+            showDialog(activity, false, R.string.ad_dialog_message_lucky_title, R.string.ad_dialog_message_lucky_content, R.string.ok, null, new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface i) {
+                    AdManager.this.rewarded = true;
+                    if (AdManager.this.listener != null) {
+                        AdManager.this.listener.onProgress(0, 2);
+                    }
+                }
+            }, null);
+            return;
+        }
+        // Shows on host, the activity stored at the start of show().
+        this.placeBlock.show(this.host);
+    }
+
     @Override
     public final void onReady() {
         // A stored pending activity is loaded once when the placement is ready, then cleared.
@@ -262,9 +278,7 @@
      * cast to Activity.
      */
     public final void load(Activity activity) {
-        if (activity == null) {
-            activity = (Activity) this.context;
-        }
+        activity = resolveActivity(activity);
         if (this.placeBlock != null) {
             this.placeBlock.load(activity, this.container);
         } else {
